The code that handles the selected station row is harder to follow than its behaviour warrants. It tests twice whether anything is selected, and it spells out clearing and replacing in separate nested branches. Simplify it so the single-selection rule is easy to read, with taps and returned results unchanged.

The selection is a position list that holds either nothing or one entry. Both finishMySelf and onItemClick guard on !posList.isEmpty() && posList.size() > 0, which asks the same question twice. The click handler then nests a second condition, where both inner branches begin with posList.remove(0) and two separate paths end in posList.add(position). The rule in the comment, that a tap on the selected row clears it and a tap on another replaces it, has to be pieced together from three branches.

In onItemClick I want to note first whether the tapped position is already held, then empty the list, then add the position only if it was not held. With [2] and a tap on 2, the present code removes the entry and leaves []; the new code finds 2, clears, and adds nothing, so also []. With [2] and a tap on 4, both give [4]. An empty list and a tap on 0 give [0] either way. The check must come before the clear, otherwise a selected row could never be deselected.

Using clear and contains instead of index 0 relies on the list never holding more than one entry, which the comment there already states. With two entries the present code would keep the second, while the new code would drop it, which fits the stated rule better. I keep changing the list obtained from getPosList and passing it back through setPosList, because the adapter probably refreshes its rows there; a fresh list would alter that exchange for no gain.

In finishMySelf, isEmpty alone is enough, and reading the entry once into a local makes it plain that remindInfo and alarmDis come from the same row. For [2] the label is still mList.get(2) and alarmDis is still 3; an empty list still takes the default label and 1. A test should pin down the three tap cases and both result cases.

@@ -115,9 +115,10 @@
 		posList = mAdapter.getPosList();
 		// Example: if the position list holds [2], the result is the label "距离 3 站" with alarmDis
 		// 3. An empty list falls back to the default label and 1.
-		if(!posList.isEmpty() && posList.size() > 0) {
-			bundle.putString("remindInfo",mList.get(posList.get(0)));
-			bundle.putInt("alarmDis",posList.get(0)+1);
+		if(!posList.isEmpty()) {
+			int selected = posList.get(0);
+			bundle.putString("remindInfo",mList.get(selected));
+			bundle.putInt("alarmDis",selected+1);
 		}else {
 			bundle.putString("remindInfo",getResources().getString(R.string.on_alarm_station_dist_one));
 			bundle.putInt("alarmDis",1);
@@ -138,14 +139,9 @@
 		// Tapping the selected row clears it, and tapping another row replaces it, so at most one
 		// position is ever held.
 		posList = mAdapter.getPosList();
-		if(!posList.isEmpty() && posList.size() > 0) {
-			if(posList.get(0) == position) {
-				posList.remove(0);
-			} else {
-				posList.remove(0);
-				posList.add(position);
-			}
-		} else {
+		boolean wasSelected = posList.contains(position);
+		posList.clear();
+		if(!wasSelected) {
 			posList.add(position);
 		}
 		mAdapter.setPosList(posList);
